The return list in each tab reloads page 1 the moment a ReturnGoodsDetailsEvent arrives, whatever else is going on. If a load-more or refresh request is still outstanding, its late answer can be read as if it were page 1 and replace the list with the wrong rows. If the event arrives while another screen is on top, such as the return form the user just submitted, the reload and its progress indicator run behind that screen. The event should still lead to exactly one fresh page 1. It should simply wait until the tab is in front and idle.

Today the event handler does two things unconditionally. It sets page to 1 and calls getNewsData, which shows the progress indicator and asks the presenter for page 1. Nothing checks whether another request is already on its way. Nothing checks whether the fragment is currently in front of the user.

The first gap comes from how the answers are read. getData has no idea which request it is answering. It looks only at the page field: if page equals 1 it calls setNewData, and otherwise it calls addData. Suppose the user is on page 2 and has scrolled down, so load-more has set page to 3 and sent that request. If an event arrives now, page becomes 1 and a second request goes out. When the page-3 answer comes back, getData sees page equal to 1 and replaces the whole list with page-3 rows. If that answer holds seven rows, it also calls loadMoreEnd(true) on the grounds that a short first page is the last one. The page-1 answer then overwrites that, which is only right if the answers arrive in order. onFail has the same weakness: if the older request fails after the reset, page is 1, so the page-- step and loadMoreFail are skipped.

The second gap is about timing. The event is most likely posted by the return screens that this fragment opens. That means the fragment is probably paused when the event arrives, and it then calls showProgress and fires a request while another activity covers it.

I want the event to become a request for a reload rather than an immediate reload. That request is carried out once two conditions hold: the fragment is resumed, and no page request is outstanding. This needs two new booleans. loading is true from the moment a request is sent until getData or onFail handles it. reloadPending is set by the event and cleared when the reload actually starts. A single private helper checks both conditions and, if they pass, does exactly what the handler does today: it sets page to 1 and calls getNewsData. That keeps the existing behaviour of showing the progress indicator during the reload.

The helper is called from four places. The event handler calls it right after setting reloadPending, so in the common idle, in-front case nothing changes: the reload still happens at once. A new onResume override calls it after super.onResume(), which covers events that arrived while another screen was on top. The ends of getData and onFail call it after clearing loading, which covers events that arrived mid-request. Because reloadPending is a flag and not a counter, three events that arrive during one load-more still produce a single reload, and that is the only sensible result.

I considered a different approach. I could tag each request with the page it was sent for and drop stale answers in getData. That would need the presenter and contract to pass the page back, and those live outside this fragment, so I'd rather not touch that surface. I also rejected cancelling the in-flight request, because the presenter offers no way to do that here. Waiting for the outstanding answer costs one round trip and keeps every current code path intact. The answer is handled exactly as it is today, against the page it was sent for.

Setting loading to true has to happen wherever a request is sent. There are three such places: the load-more listener, the refresh listener and getNewsData. The reload itself goes through getNewsData, so it marks itself as loading. If another event arrives during that reload, it is queued behind it, which is correct, because the reload's answer might predate whatever caused the new event.

The refresh listener needs one more line. A swipe refresh already resets page to 1 and fetches page 1 after any earlier event, so a pending reload is redundant once the swipe starts. I clear reloadPending there. Otherwise the list would load page 1 twice in a row, with a progress indicator the second time.

Where loading is cleared matters. I put loading = false and the helper call at the very end of both getData and onFail, after the adapter and the swipe layout have been fully updated for the current answer. That way the old answer is completely applied, including onFail's page-- and loadMoreFail for a failed load-more, before the reload resets page to 1 and replaces the list. Everything is on the main thread: the event uses ThreadMode.MAIN and the presenter callbacks drive views directly. Because of that, the two flags need no synchronisation.

Here is a concrete case. page is 3, a load-more request is outstanding, and an event arrives. Today page becomes 1, a second request goes out, and the page-3 rows can replace the list. With the change, reloadPending becomes true, and the helper returns because loading is true. The page-3 answer arrives and is appended as usual. If it has fewer than 10 rows it gets loadMoreEnd(). Then loading is cleared, the helper sees the pending flag, sets page to 1 and reloads. A second case: the event arrives while the return form covers the tab. Today a request and a progress indicator fire behind the form. With the change, isResumed() is false, so nothing happens until onResume, and then the reload runs once.

I also need to check the edge cases. If an event arrives before the first load, reloadPending is set. The initial getNewsData then marks loading, and its answer triggers one extra page-1 reload. That is harmless, and it is probably rare. onDestroy still unregisters from the bus, so no event can set the flag afterwards. A pending flag on a destroyed fragment is simply dropped, which is fine. BaseFragment probably doesn't make onResume final, and onDestroy is already overridden in the same public form, so the override should compile. That still has to be checked. ReturnGoodsActivity only constructs the fragment, and nothing it relies on changes. The header comment and the event handler comment both describe an immediate reload, so I'll reword them to describe the deferral.

A test should pin down several behaviours. An event delivered while the fragment is idle and resumed calls getReturnedList(1, refund_state) exactly once. An event delivered between onLoadMore and getData produces no second request until getData runs, and then exactly one page-1 request. Several events in that window still produce one request. An event delivered while paused produces a request only on onResume. A swipe refresh after a queued event produces no extra reload when its answer arrives.

@@ -3,8 +3,9 @@
  * arguments. Pages start at 1 and are fetched through ReturnGoodsDetailsPresenter.
  * Swipe-to-refresh resets to page 1 and load-more advances the page; each one disables the other
  * while it runs, and getData or onFail re-enables both. Tapping an item child opens one of two
- * return screens depending on the record's seller state. Any ReturnGoodsDetailsEvent received on
- * the bus reloads the first page.
+ * return screens depending on the record's seller state. A ReturnGoodsDetailsEvent received on
+ * the bus reloads the first page, but the reload is held back while the fragment is not resumed
+ * or while another page request is still outstanding, and runs once that ends.
  */
 package com.jallanex.footepurchase.ui.mine.return_goods;
 
@@ -48,6 +49,15 @@
     private  int page=1;
     private ReturnGoodsDetailsAdapter adapter;
     private String refund_state;
+    /**
+     * True from the moment a page request is sent until getData or onFail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a ReturnGoodsDetailsEvent asks for a reload; cleared when the reload is started or
+     * a swipe refresh makes it unnecessary.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -67,6 +77,7 @@
                 page++;
                 // Swipe is disabled so a refresh cannot reset page while the next page is loading.
                 swipeLayout.setEnabled(false);
+                loading = true;
                 mPresenter.getReturnedList(page,refund_state);
             }
         });
@@ -99,6 +110,10 @@
                 // Load-more is turned off so the footer cannot advance page while page 1 is being
                 // refetched.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // A refresh fetches page 1 after any earlier event, so a queued reload is no
+                // longer needed.
+                reloadPending = false;
+                loading = true;
                 mPresenter.getReturnedList(page,refund_state);
             }
         });
@@ -109,6 +124,7 @@
     protected void getNewsData() {
         // The progress indicator is closed by getData or onFail, whichever answers.
         showProgress();
+        loading = true;
         mPresenter.getReturnedList(page,refund_state);
     }
 
@@ -128,6 +144,9 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+        // The failed request is fully handled, so a reload queued behind it may start now.
+        loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -179,12 +198,38 @@
             }
 
         }
+        // The answer has been applied against the page it was requested for, so a reload queued
+        // behind it may start now.
+        loading = false;
+        runPendingReload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ReturnGoodsDetailsEvent event) {
-        // Any ReturnGoodsDetailsEvent reloads from page 1 with the current state.
+        // Any ReturnGoodsDetailsEvent asks for a reload from page 1 with the current state.
+        // Several events arriving before it can run collapse into one reload.
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An event that arrived while another screen was on top is handled when this one returns.
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload asked for by an event once nothing stands in its way: the fragment has to
+     * be resumed and no page request may be outstanding, because a late answer for an older page
+     * would otherwise be read as page 1.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
         page=1;
         // This reuses the initial-load path, so the progress indicator shows during the reload.
         getNewsData();
